The bind method of the QR card binding is hard to read. It runs twelve lookups inside a labelled block and keeps one mutable id variable that records the last ID tried. When a lookup fails it breaks out of the block and builds the error after the block ends. To see which ID the error names, a reader has to trace that variable through the break, and every new view means copying another five-line stanza. I want each required lookup to read as a single statement. The behaviour must not change: same order, same NullPointerException, same message and the same root cast.

Today bind declares `int id;` and opens a block labelled `missingId`. For each of the twelve views it assigns the next ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id), and runs `break missingId` if the result is null. When all twelve succeed, the block returns a new QrCardBinding built from the root cast to ScrollView. When any lookup fails, control falls out of the block. The code after the block turns whatever id now holds into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the idiom is awkward. The labelled break works like a forward goto. The error message is right only because id happens to hold the failed ID at the moment of the break, and the comment at the top of the method has to explain that. The twelve stanzas are the same apart from the type and the name. A maintainer adding a view has to remember to assign id first and then break with the right label. Assigning a new ID without updating the break, or reordering lines, would quietly make the message name the wrong view. The label also shares its name with the local String missingId, which does not help readability.

The clearer shape is a small private static generic helper. It takes the root and an ID, calls findChildViewById, and throws immediately when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in bind then becomes one declaration, such as `MaterialButton btnUpdate = requireChildView(rootView, ViewIds.btnUpdate);`. The failure is raised at the exact point where the ID is known, so the mutable id variable, the label and the separate throw section all go away. The NullPointerException construction moves into the helper unchanged: the same getResourceName call and the same concat of the same prefix.

I considered keeping the labelled block and only shortening the stanzas, for example by folding the assignment into the call. That leaves the goto-like control flow and the reliance on a shared variable in place, which are the real awkwardness here. I also considered collecting the IDs into an array and looping over it. That loses the static types of the twelve fields and would force casts at construction. The generic helper keeps the types: findChildViewById is already generic over View, so T inferred from the assignment target flows straight through.

Ordering has to stay exactly as it is. The declarations in bind keep the current sequence: btnUpdate, glBottom, glEnd, glStart, groupCard, ivQrCard, tvCard, tvCardCaption, tvInfo, tvMessage, tvTitle, vCurtain. Because the helper throws at the first absent ID, no later ID is tried, just as before. The ScrollView cast still happens only in the final return, after all twelve lookups have succeeded. A layout whose root is not a ScrollView therefore still fails with ClassCastException, and only when every child is present.

Type mismatches behave as before too. Before, a view of the wrong class under an ID failed with ClassCastException at the assignment from findChildViewById. Now the unchecked T is checked at the assignment in bind, after the helper's null check. The exception and the point in the sequence are the same. A null never reaches a cast now. vCurtain is still declared as plain View, so any class under that ID binds.

As a first example, take a layout where btnUpdate is present and glBottom is absent. Today id is set to ViewIds.glBottom, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of ViewIds.glBottom. glEnd is never looked up. Under the new lines, the btnUpdate call returns normally and the glBottom call throws from inside the helper. The message is built from the same ID with the same prefix, and glEnd is never looked up either.

As a second example, take a layout with all twelve IDs under a ScrollView root. Today the block runs to its end and returns the binding. With the helper, the twelve calls each return non-null and the same constructor call returns the same binding. The caller sees identical fields: tvTitle, tvMessage, tvCard, groupCard and ivQrCard are the same objects it renders into today.

I also mark the helper's id parameter @IdRes to match what findChildViewById expects, which means importing androidx.annotation.IdRes from the annotation library the file already uses for @NonNull. The comment at the top of bind currently explains the "after a break" mechanism, and that would become false, so I rewrite it to say that each lookup throws as soon as its ID is absent and keep the glBottom example. The comment about the message and the NullPointerException moves into the helper next to the throw. The "Reached only when all twelve lookups succeeded" comment stays on the return, where it is still true. The class header, which says bind checks IDs in a fixed order and throws naming the first absent one, remains accurate.

A test should cover three cases. First, a fully populated layout binds and yields non-null fields. Second, removing each ID in turn produces a NullPointerException whose message ends with that ID's resource name, which proves both the order and the naming. Third, a layout with every child but a non-ScrollView root still throws ClassCastException rather than NullPointerException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -99,6 +100,21 @@
     this.vCurtain = vCurtain;
   }
 
+  /**
+   * Finds the view with the given ID beneath rootView, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message is built from the resource name of the missing ID. The failure surfaces as
+      // NullPointerException rather than as a resource error.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ScrollView getRoot() {
@@ -107,90 +123,24 @@
 
   @NonNull
   public static QrCardBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the failed lookup's ID. For example, if btnUpdate is found but
+    // Each lookup throws as soon as its ID is absent. For example, if btnUpdate is found but
     // glBottom is not, the message names glBottom and no later IDs are tried.
-    int id;
-    missingId: {
-      id = ViewIds.btnUpdate;
-      MaterialButton btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
+    MaterialButton btnUpdate = requireChildView(rootView, ViewIds.btnUpdate);
+    Guideline glBottom = requireChildView(rootView, ViewIds.glBottom);
+    Guideline glEnd = requireChildView(rootView, ViewIds.glEnd);
+    Guideline glStart = requireChildView(rootView, ViewIds.glStart);
+    Group groupCard = requireChildView(rootView, ViewIds.groupCard);
+    ShapeableImageView ivQrCard = requireChildView(rootView, ViewIds.ivQrCard);
+    MaterialTextView tvCard = requireChildView(rootView, ViewIds.tvCard);
+    MaterialTextView tvCardCaption = requireChildView(rootView, ViewIds.tvCardCaption);
+    MaterialTextView tvInfo = requireChildView(rootView, ViewIds.tvInfo);
+    MaterialTextView tvMessage = requireChildView(rootView, ViewIds.tvMessage);
+    MaterialTextView tvTitle = requireChildView(rootView, ViewIds.tvTitle);
+    View vCurtain = requireChildView(rootView, ViewIds.vCurtain);
 
-      id = ViewIds.glBottom;
-      Guideline glBottom = ViewBindings.findChildViewById(rootView, id);
-      if (glBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glEnd;
-      Guideline glEnd = ViewBindings.findChildViewById(rootView, id);
-      if (glEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glStart;
-      Guideline glStart = ViewBindings.findChildViewById(rootView, id);
-      if (glStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.groupCard;
-      Group groupCard = ViewBindings.findChildViewById(rootView, id);
-      if (groupCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivQrCard;
-      ShapeableImageView ivQrCard = ViewBindings.findChildViewById(rootView, id);
-      if (ivQrCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCard;
-      MaterialTextView tvCard = ViewBindings.findChildViewById(rootView, id);
-      if (tvCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCardCaption;
-      MaterialTextView tvCardCaption = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardCaption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvInfo;
-      MaterialTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvMessage;
-      MaterialTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vCurtain;
-      View vCurtain = ViewBindings.findChildViewById(rootView, id);
-      if (vCurtain == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded. Casting the root throws ClassCastException
-      // if the layout root is not a ScrollView.
-      return new QrCardBinding((ScrollView) rootView, btnUpdate, glBottom, glEnd, glStart,
-          groupCard, ivQrCard, tvCard, tvCardCaption, tvInfo, tvMessage, tvTitle, vCurtain);
-    }
-    // The message is built from the resource name of the first missing ID. The failure surfaces as
-    // NullPointerException rather than as a resource error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all twelve lookups succeeded. Casting the root throws ClassCastException
+    // if the layout root is not a ScrollView.
+    return new QrCardBinding((ScrollView) rootView, btnUpdate, glBottom, glEnd, glStart,
+        groupCard, ivQrCard, tvCard, tvCardCaption, tvInfo, tvMessage, tvTitle, vCurtain);
   }
 }
